The problem type page asks the server for its types only once, when it is created. If that request fails, the user is left with the cached types, or with only the "other" entry on a first visit, until the page is created again. A reply that arrives but is unusable is worse, because it wipes good cached types off the screen.

A failed load should leave the list alone and recover by itself while the page is open, within a sensible limit, and again when the user returns. A successful load should still need no further requests.

The page has one chance to get its types. onCreate draws the cached reply through loadCachedTypes, then calls fetchTypes, and nothing else starts a request. Whatever that request brings back decides the list for the rest of this activity's life, even if the connection recovers a few seconds later.

The two kinds of failure also behave differently. onError calls loadCachedTypes, which only redraws what is already there. The branch for a reply that does not parse as a success calls setTypes(null), which the comment there says shows only the "other" entry instead of the cached types. So a malformed or refused answer does more damage on screen than no answer at all, although both mean the same thing to the user: no fresh list this time.

Take a cache holding 3 types. Under the present lines the page opens with those 3 plus "other", so 4 rows. If the reply is unusable, the list shrinks to 1 row and stays that way. Under the new lines the 4 rows stay, a second request goes out 2000 milliseconds after the failure, and if that one succeeds its types replace the list and are written to the cache.

The other case worth following is a first visit with no cache, where the request ends in onError. Today the user sees the "other" entry, loadCachedTypes runs again and yields the same single row, and that is the end of it. With the change the single row is still the starting point, but up to three further requests follow, waiting 2000, 5000 and 15000 milliseconds after each failure in turn. The real types appear as soon as any of them succeeds.

I want both failures to take the same path, and that path should not touch the list. No successful load has happened yet at that point, so the list is still what onCreate drew from the cache, and redrawing it gains nothing. Calling loadCachedTypes from both branches would also stop the shrinking, but it would parse and redraw the same content on every failed attempt, which becomes more noticeable once there are several attempts.

The retry has to be bounded. A fixed interval without a limit would keep asking for as long as the page stays open against a server that is down. Growing delays with a small count cover a brief loss of connection and then go quiet. The delays sit in one array whose length is also the limit, so the two cannot drift apart: retryCount picks the next delay and scheduling stops when it reaches the length.

Retrying should also be tied to the page being on screen. Tapping a type or opening the user's own feedback covers this page, and there is no reason to keep asking behind another one. That is why the request moves from onCreate to onStart, with onStop removing any pending retry. onStart always follows onCreate when the page opens normally, so the first request still goes out on opening, after the cached list is drawn.

Moving it to onStart gives the second half of the recovery for free. Each time the page is shown again, retryCount returns to 0 and fetchTypes is called. If an earlier load succeeded, fetchTypes returns at once because typesLoaded is set, so coming back from the edit page costs no extra traffic. If every attempt failed, the user gets a fresh request immediately on return, and a new set of delays behind it.

Overlap is the main hazard. The user may leave while a request is still open and come back before its answer. Without a guard, onStart would send a second request with the same id 12289, and the id check could not tell the two answers apart. typesLoading closes that gap: it is set before the call to FeedbackApi and cleared when a matching answer arrives, in either callback. I set it before the call so that a callback running straight away inside getProblemTypes still leaves it in the right state.

An answer that arrives while the page is hidden needs a decision too. A success is still applied and cached, since it is useful when the user returns. A failure only clears typesLoading, because scheduleRetry does nothing while pageStarted is false, and onStart picks the work up later. An answer with a different id is ignored exactly as now, and a request that never calls back leaves the page waiting on it, which is no worse than today's single attempt.

The flags are plain fields with no locking. The present callback already calls setTypes directly, so it probably runs on the main thread, and the delayed task goes through a Handler on the main looper to stay there as well. It still has to be checked that FeedbackApi delivers both callbacks on that thread. If it did not, the existing list update would already be unsafe.

The stored cache must stay compatible. The raw reply is still what gets saved, under the same sp_feedback_types_key, and still only after a successful parse. The key and the request id each appear in more than one place, so I give them names while reworking these lines, with the values unchanged. The comments that say the request starts in onCreate, that fetchTypes itself saves the reply, and that a failure falls back to the cache all stop being accurate and need rewording. FeedbackManager opens this page with an explicit intent naming the class, and nothing about that launch has to change.

I considered a manual retry control instead. It would need a new view and new text, and it would ask the user to notice that the list is stale, which the page gives no hint of when cached types are showing. Listening for connectivity changes is another route, but it does nothing for a server that answers badly, and it probably needs a permission the module may not hold. A timed retry handles both failures with what the activity already has.

Tests should pin down the behaviour around failure. With a cached list and an unusable reply, the rows must be unchanged and the next request must come after 2000 milliseconds. Four failures in a row must produce no fifth request until the page is stopped and started again. Stopping the page during a delay must cancel the pending request, and restarting it with a request still open must not send another. After a success, a stop and start must send nothing, and the cache must hold the raw reply.

@@ -1,15 +1,19 @@
 /*
  * Lists the problem types a user can report under and opens the edit page for the chosen type,
  * passing on the memo and entry tag taken from its own launching intent. onCreate builds an empty
- * adapter and wires the list and title buttons, then fills the list from the cached server reply
- * before asking the server for a fresh one. A successful reply replaces the list and is saved as
- * the new cache, and a failed request falls back to the cache. Every list shown ends with a local
- * "other" type whose id is 0.
+ * adapter and wires the list and title buttons, then fills the list from the cached server reply.
+ * onStart asks the server for a fresh list until one load has succeeded. A successful reply
+ * replaces the list and is saved as the new cache. A failed request or an unusable reply leaves
+ * the list as it is and is tried again after a growing delay while the page is on screen; once the
+ * delays are used up, the next attempt waits until the page is shown again. Every list shown ends
+ * with a local "other" type whose id is 0.
  */
 package com.drarorix.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,13 @@
  */
 public class ProblemsMainActivity extends BaseActivity2 {
 
+    /**问题类型请求标识*/
+    private static final long TYPES_REQUEST_ID = 12289L;
+    /**问题类型缓存键*/
+    private static final String TYPES_CACHE_KEY = "sp_feedback_types_key";
+    /**每次重试前的等待时间(毫秒)，数组长度即重试次数上限*/
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     /**列表*/
     private ListView typeListView;
     /**类型列表适配器*/
@@ -40,6 +51,23 @@
     private String memo;
     /**反馈入口标识*/
     private String from;
+    /**是否已成功获取过类型列表*/
+    private boolean typesLoaded;
+    /**是否有请求尚未返回*/
+    private boolean typesLoading;
+    /**页面是否处于显示状态*/
+    private boolean pageStarted;
+    /**本轮已安排的重试次数*/
+    private int retryCount;
+    /**主线程Handler，用于延时重试*/
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**延时重试任务*/
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTypes();
+        }
+    };
 
     /**
      * 启动反馈-编辑页
@@ -136,9 +164,9 @@
     }
 
     private void loadCachedTypes() {
-        // The cached value is the raw reply saved by fetchTypes; a missing key yields null, and
-        // any result that is not a parsed success leaves only the "other" entry.
-        String problemTypes = PreferenceHelper.getString(this, "sp_feedback_types_key", null);
+        // The cached value is the raw reply saved by applyTypesReply; a missing key yields null,
+        // and any result that is not a parsed success leaves only the "other" entry.
+        String problemTypes = PreferenceHelper.getString(this, TYPES_CACHE_KEY, null);
         ProblemTypeList typeList = ProblemTypeList.parse(problemTypes);
         if (typeList != null && typeList.isSuccess()) {
             setTypes(typeList.getTypes());
@@ -148,36 +176,61 @@
     }
 
     private void fetchTypes() {
-        // 12289 tags this request, and replies carrying any other id are ignored.
-        FeedbackApi.getProblemTypes(this, 12289L, new ResultCallback() {
+        // One successful load is enough for this page, and only one request is open at a time.
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        // TYPES_REQUEST_ID tags this request, and replies carrying any other id are ignored.
+        FeedbackApi.getProblemTypes(this, TYPES_REQUEST_ID, new ResultCallback() {
             @Override
             public void onSuccess(long requestId, String result) {
-                if (12289L == requestId) {
-                    ProblemTypeList typeList = ProblemTypeList.parse(result);
-                    if (typeList != null && typeList.isSuccess()) {
-                        setTypes(typeList.getTypes());
-                        // The raw reply is cached rather than the parsed list, so loadCachedTypes
-                        // parses it the same way; only successful replies are stored, so a bad
-                        // reply never overwrites a good cache.
-                        PreferenceHelper.putString(ProblemsMainActivity.this,
-                                "sp_feedback_types_key", result);
-                    } else {
-                        // A reply that arrives but does not parse as a success shows only the
-                        // "other" entry instead of keeping the cached types.
-                        setTypes(null);
+                if (TYPES_REQUEST_ID == requestId) {
+                    typesLoading = false;
+                    if (!applyTypesReply(result)) {
+                        scheduleRetry();
                     }
                 }
             }
 
             @Override
             public void onError(long requestId, Throwable error) {
-                if (12289L == requestId) {
-                    // On a request error the cache is reloaded, redrawing what onCreate already
-                    // showed.
-                    loadCachedTypes();
+                if (TYPES_REQUEST_ID == requestId) {
+                    // The list drawn from the cache in onCreate stays on screen.
+                    typesLoading = false;
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 显示并缓存服务器返回的类型列表
+     * @param result    服务器返回的原始内容
+     * @return 内容有效时返回true；无效时返回false，且不改变当前列表和缓存
+     */
+    private boolean applyTypesReply(String result) {
+        ProblemTypeList typeList = ProblemTypeList.parse(result);
+        if (typeList == null || !typeList.isSuccess()) {
+            return false;
+        }
+        typesLoaded = true;
+        setTypes(typeList.getTypes());
+        // The raw reply is cached rather than the parsed list, so loadCachedTypes parses it the
+        // same way; only successful replies are stored, so a bad reply never overwrites a good
+        // cache.
+        PreferenceHelper.putString(this, TYPES_CACHE_KEY, result);
+        return true;
+    }
+
+    /**安排下一次重试*/
+    private void scheduleRetry() {
+        // A hidden page does not keep asking; onStart begins a new round when it is shown again.
+        if (!pageStarted || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     @Override
@@ -192,9 +245,25 @@
 
         initData();
         initViews(savedInstanceState);
-        // Loading the cache first gives an immediate list, which fetchTypes then replaces once the
-        // server answers.
+        // Loading the cache here gives an immediate list, which the request made in onStart then
+        // replaces once the server answers.
         loadCachedTypes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Every showing of the page gets the full set of retries; fetchTypes does nothing if the
+        // types are already loaded or a request is still open.
+        retryCount = 0;
         fetchTypes();
     }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
 }
